The header card on the statement pages misbehaves when the latest statement has no status, or one the app does not recognise. The date and label update, but the card keeps the arrow, download icon or spinner of the previous statement, and a tap still triggers that statement's action. Such a statement should give a plain card: no icon, no running spinner, the status label in its usual colour, and no reaction to taps. The six known statuses must look and respond exactly as today. Rework the header's state handling so that no state can leave part of an earlier one behind.

The fault sits in onStatementSelected. It makes the status label visible, sets its text, paints it nc301, and then switches on the status, with null turned into an empty string. The switch ends after FAILED and has no default branch. For anything else, the label is refreshed and nothing touches the two icons, the spinner or the card's click listener.

Those four things are set only inside the per-status methods, so they keep whatever the last recognised status gave them. Suppose the header first receives AVAILABLE: nextIcon is visible and the listener on lastItemLayout calls presenter.downloadCurrent(). If the next statement has the status "ARCHIVED", the label goes back to nc301 and takes its new text, but the arrow is still there and a tap still calls downloadCurrent(). The card shows one statement and offers the action of another.

The null case is just as visible. After CHECKING, checkIndicator is visible and animating. A statement whose status is null becomes "" in the switch, matches nothing, and leaves the spinner turning with nothing to stop it until a recognised status arrives. The user is told that a check is in progress when the current statement says no such thing.

The smallest cure is a default branch that hides the three views and clears the listener. It would work, but it would be one more hand-written copy of the same list of assignments. Each of the six methods already spells out downloadIcon, nextIcon, checkIndicator and lastItemLayout in full, and the status label is split between them and the code before the switch. The bug comes from that arrangement: a state is correct only if its author remembers every view.

So I want one method that always sets everything a state can change, with each state reduced to its choices. Looking at the six methods, there are really three choices. One is which mark appears: none, the arrow, the download icon or the spinner. Another is the label's colour. The last is what a tap does: nothing, downloadCurrent or checkStatement. renderHeader takes exactly those three, and no caller can leave one out.

I make the mark an enum and not three booleans, because no present state shows two of those views together and the enum makes such a combination impossible to ask for. The tap has to be separate from the mark. FAILED shows no mark at all yet starts a check when tapped, while PROCESSING shows no mark and ignores taps, so the one cannot be derived from the other.

I also considered a single table keyed by status that holds the label text as well. I leave the text alone, because the month and year pages override getStatusText and fall back to the base version. The label text is therefore a question for the subclass, and onStatementSelected should keep asking for it through that method. The card's look has no such hook, so it can be private to this class.

The label's visibility needs care. CHECK_READY is the only state that hides it, and today that works because onStatementSelected makes the label visible again before every dispatch. In renderHeader the rule becomes direct: the label is hidden when the mark is the download icon and visible otherwise. The advance reset of visibility and colour then has no purpose, and onStatementSelected only has to set the text. Keeping the reset would put the label back under two owners.

The colours carry over one for one. PROCESSING, NO_DOC and CHECKING rely today on the nc301 applied before the switch, so they now pass nc301 themselves. AVAILABLE and CHECK_READY pass nc401 and FAILED passes nc203. CHECK_READY's colour has no visible effect while the label is hidden, but I keep it so that the view ends up with the same values as before.

The spinner must keep both of its calls. The present code pairs setVisibility(View.VISIBLE) with show(), and setVisibility(View.GONE) with hide(), so that the animation does not go on running while the view is gone. renderHeader keeps those pairs in the same order and runs one of them every time. That is what stops the spinner in the CHECKING-then-null case.

For taps, I build the listener in one small method that returns null when there is no action. Passing null to setOnClickListener is what the inert states do already, so they keep that behaviour and do not gain a listener that fires and does nothing. The two actions keep the presenter null check inside onClick, evaluated when the tap happens. CHECK_READY and FAILED have identical listener bodies now, and they come to share one.

With the new lines, AVAILABLE followed by "ARCHIVED" goes to the default branch, which renders no mark, nc301 and no tap: nextIcon becomes GONE and the listener becomes null. CHECKING followed by a null status takes the same branch, so checkIndicator is GONE and hide() has been called. CHECK_READY followed by AVAILABLE still ends with the download icon gone, the arrow and the label visible, the label in nc401, and a tap calling downloadCurrent(), just as it does at present.

One existing rule stays as it is: a null statement still returns early and leaves the header untouched, because there is nothing to display. A statement with a null status is different, since its date and description are already written to the header by then. It is worth checking that the presenter never sends a status-less statement merely to refresh the date while meaning the old action to survive. I think that unlikely, because the label is already overwritten in that case.

A test should pin down transitions more than single states, since single states were never wrong. From each of AVAILABLE, CHECK_READY, CHECKING and FAILED, it should move to an unknown status and to a null one, then assert that all three marks are gone, the label is visible in nc301, and a click on the card reaches no presenter method. A second group should go through the six known statuses and assert mark, label visibility, colour and presenter call for each. That group should include CHECK_READY followed by PROCESSING, to show that the hidden label comes back. The comment at the top of the file that speaks of six visual states also has to mention the plain one.

@@ -2,7 +2,8 @@
  * Shows an account's latest statement in a header card, and up to three statements in a list below
  * it, with icons, colours and card taps that depend on the statement's status string. A presenter
  * drives it through the View2 callbacks. onStatementSelected fills the header and picks one of six
- * visual states. showStatements fills the list, and showLoadError and showLoadingPlaceholder swap
+ * visual states, or a plain one with no icon and no tap when the status is none of those six.
+ * showStatements fills the list, and showLoadError and showLoadingPlaceholder swap
  * the list for a placeholder. setupViews uses the view fields that initViews binds, so binding
  * must come first; loadData then asks the presenter for the latest statement. Subclasses supply
  * the title and the full statement page, and may override getStatusText and buildTopDesc.
@@ -56,6 +57,26 @@
  */
 public abstract class BaseStatementFragment<T extends BaseStatementPresenter> extends MvpFragment<T>
         implements ItemClickListener, BaseStatementPresenter.View2 {
+
+    /**
+     * The view shown beside the status text in the header card; at most one is visible at a time.
+     */
+    private enum HeaderMark {
+        NONE,
+        ARROW,
+        DOWNLOAD,
+        SPINNER
+    }
+
+    /**
+     * What a tap on the header card does. It is separate from HeaderMark because FAILED shows no
+     * mark but can still be tapped.
+     */
+    private enum HeaderTap {
+        NONE,
+        DOWNLOAD_CURRENT,
+        CHECK_STATEMENT
+    }
 
     private LinearLayout topLayout;
     private AppCompatImageView nextIcon;
@@ -179,14 +200,8 @@
      * 下载按钮、小三角、loading均不可见，不可点击
      */
     private void showEmptyState(StatementItem statement) {
-        // Used for PROCESSING. The status text stays visible, because onStatementSelected shows
-        // statusView before dispatching here, and removing the listener makes taps on the card do
-        // nothing.
-        downloadIcon.setVisibility(View.GONE);
-        nextIcon.setVisibility(View.GONE);
-        checkIndicator.setVisibility(View.GONE);
-        checkIndicator.hide();
-        lastItemLayout.setOnClickListener(null);
+        // Used for PROCESSING. Only the status text is shown, and taps on the card do nothing.
+        renderHeader(HeaderMark.NONE, com.talvidor.resource.R.attr.nc301, HeaderTap.NONE);
     }
 
     /**
@@ -194,25 +209,15 @@
      */
     private void showHiddenState(StatementItem statement) {
         // Used for NO_DOC. It leaves the card in the same view state as PROCESSING.
-        downloadIcon.setVisibility(View.GONE);
-        nextIcon.setVisibility(View.GONE);
-        checkIndicator.setVisibility(View.GONE);
-        checkIndicator.hide();
-        lastItemLayout.setOnClickListener(null);
+        renderHeader(HeaderMark.NONE, com.talvidor.resource.R.attr.nc301, HeaderTap.NONE);
     }
 
     /**
      * 底部loading小圈圈
      */
     private void showLoading(StatementItem statement) {
-        // Used for CHECKING. The spinner is made visible and its animation started; every other
-        // state both hides it and calls hide(), so the animation does not keep running while it is
-        // gone.
-        downloadIcon.setVisibility(View.GONE);
-        nextIcon.setVisibility(View.GONE);
-        checkIndicator.setVisibility(View.VISIBLE);
-        checkIndicator.show();
-        lastItemLayout.setOnClickListener(null);
+        // Used for CHECKING, the only state that runs the spinner.
+        renderHeader(HeaderMark.SPINNER, com.talvidor.resource.R.attr.nc301, HeaderTap.NONE);
     }
 
     /**
@@ -220,66 +225,79 @@
      */
     private void showAvailableState(StatementItem statement) {
         // Used for AVAILABLE: a tap on the card calls presenter.downloadCurrent().
-        downloadIcon.setVisibility(View.GONE);
-        nextIcon.setVisibility(View.VISIBLE);
-
-        // Replaces the nc301 colour that onStatementSelected applies to every status.
-        statusView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401));
-        checkIndicator.setVisibility(View.GONE);
-        checkIndicator.hide();
-        lastItemLayout.setOnClickListener(new View.OnClickListener() {
+        renderHeader(HeaderMark.ARROW, com.talvidor.resource.R.attr.nc401, HeaderTap.DOWNLOAD_CURRENT);
+    }
+
+    /**
+     * 底部按钮变为下载小icon，原小三角箭头不可见
+     */
+    private void showDownloadState(StatementItem statement) {
+        // Used for CHECK_READY, the only state that hides the status text. A tap starts the
+        // presenter's check; CHECKING then shows the spinner once the presenter reports it.
+        renderHeader(HeaderMark.DOWNLOAD, com.talvidor.resource.R.attr.nc401, HeaderTap.CHECK_STATEMENT);
+    }
+
+    /**
+     * Used for FAILED: the status text gets the nc203 colour, and a tap calls checkStatement again
+     * as a retry.
+     */
+    private void showFailedState(StatementItem statement) {
+        renderHeader(HeaderMark.NONE, com.talvidor.resource.R.attr.nc203, HeaderTap.CHECK_STATEMENT);
+    }
+
+    /**
+     * Used for a missing status or one outside the six known ones: no mark and no tap, so nothing
+     * of the previous statement's state is left on the card.
+     */
+    private void showUnknownState(StatementItem statement) {
+        renderHeader(HeaderMark.NONE, com.talvidor.resource.R.attr.nc301, HeaderTap.NONE);
+    }
+
+    /**
+     * The only place that changes the header's icons, spinner, status colour and visibility, and
+     * card listener. It sets all of them on every call, so a state never depends on the one
+     * before it.
+     */
+    private void renderHeader(HeaderMark mark, int statusColorAttr, HeaderTap tap) {
+        downloadIcon.setVisibility(mark == HeaderMark.DOWNLOAD ? View.VISIBLE : View.GONE);
+        nextIcon.setVisibility(mark == HeaderMark.ARROW ? View.VISIBLE : View.GONE);
+
+        // hide() goes with GONE so that the animation does not keep running while the spinner is
+        // gone.
+        if (mark == HeaderMark.SPINNER) {
+            checkIndicator.setVisibility(View.VISIBLE);
+            checkIndicator.show();
+        } else {
+            checkIndicator.setVisibility(View.GONE);
+            checkIndicator.hide();
+        }
+
+        // The download icon takes the place of the status text.
+        statusView.setVisibility(mark == HeaderMark.DOWNLOAD ? View.GONE : View.VISIBLE);
+        statusView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), statusColorAttr));
+        lastItemLayout.setOnClickListener(createHeaderTapListener(tap));
+    }
+
+    /**
+     * Returns null for HeaderTap.NONE, which clears the card's listener.
+     */
+    private View.OnClickListener createHeaderTapListener(final HeaderTap tap) {
+        if (tap == HeaderTap.NONE) {
+            return null;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                if (presenter == null) {
+                    return;
+                }
+                if (tap == HeaderTap.DOWNLOAD_CURRENT) {
                     presenter.downloadCurrent();
-                }
-            }
-        });
-    }
-
-    /**
-     * 底部按钮变为下载小icon，原小三角箭头不可见
-     */
-    private void showDownloadState(StatementItem statement) {
-        // Used for CHECK_READY, the only state that hides the status text. The next
-        // onStatementSelected makes it visible again before dispatching, so the text does not stay
-        // hidden after the status changes.
-        downloadIcon.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-        statusView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401));
-        nextIcon.setVisibility(View.GONE);
-        checkIndicator.setVisibility(View.GONE);
-        checkIndicator.hide();
-        // A tap starts the presenter's check; CHECKING then shows the spinner once the presenter
-        // reports it.
-        lastItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
+                } else {
                     presenter.checkStatement();
                 }
             }
-        });
-    }
-
-    /**
-     * Used for FAILED: the status text gets the nc203 colour, and a tap calls checkStatement again
-     * as a retry.
-     */
-    private void showFailedState(StatementItem statement) {
-        statusView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc203));
-        downloadIcon.setVisibility(View.GONE);
-        nextIcon.setVisibility(View.GONE);
-        checkIndicator.setVisibility(View.GONE);
-        checkIndicator.hide();
-        lastItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.checkStatement();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -350,12 +368,9 @@
         // receive taps.
         topDescView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Visibility and the nc301 colour are reset on every call before the state switch, because
-        // some state methods hide the text or change its colour. A status outside the six cases
-        // matches no branch, so the icons and card listener from the previous state remain.
-        statusView.setVisibility(View.VISIBLE);
+        // Only the text is set here; every branch below goes through renderHeader, which sets the
+        // text's visibility and colour together with the icons and the card listener.
         statusView.setText(getStatusText(statementItem));
-        statusView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301));
         // A null status is turned into "" because switching on a null String throws
         // NullPointerException.
         switch (statementItem.status == null ? "" : statementItem.status) {
@@ -376,6 +391,9 @@
                 break;
             case "FAILED":
                 showFailedState(statementItem);
+                break;
+            default:
+                showUnknownState(statementItem);
                 break;
         }
 
